The rewards activity list uses each entry's id directly as its row key, in the same key space as the logo, member-since and missing-credit rows. If two entries share an id, or an id equals one of those fixed keys, the list throws and takes the whole screen down. One odd entry in the data should not do that. Every entry should get its own row, in the order given, even when ids repeat, are blank or match a fixed key. Rows with unique ids should still keep their state when the list changes.

The activity rows are emitted with items and key = { it.id }, so whatever id an entry carries becomes the key of its row. The comment above that call already states the consequence: ids must be unique, because duplicate keys in one LazyColumn throw. Nothing in the block enforces this. It is a precondition on the data, written down next to the code that breaks when the data does not meet it.

There is a second precondition of the same kind a few lines further down. The logo, the member-since row and the missing-credit link use the literal keys "logo", "membersince" and "creditlink", and the comment there says that these share one key space with the activity ids and must not equal any id. An entry whose id happens to be "logo" therefore clashes with the logo row, even if every activity id is unique.

The ids arrive in state.rewardsActivity, and this composable has no influence on how they are made. They probably come from a backend, where a repeated or blank id is a data quality issue and not a reason to lose the screen. For a function that only draws, an exception is the wrong answer to that input, so I want the key to be something this file can guarantee.

The simplest alternative is to drop repeats with distinctBy on the id. I reject it because it hides data. Two entries with the same id may well be two real activities, and a member who sees one of them missing has no way of knowing why. It also does nothing for an id that equals a fixed key.

Using the list position as the key, or leaving the key out, would also stop the exception. The cost is the benefit that the present comment names: Compose keeps each row's state when the list changes. If a refresh puts one new entry at the top, every position shifts by one and each row's state ends up with its neighbour. Adding the position to the id has the same flaw, since the combined key still changes with every shift.

So I derive the key from the id plus the number of earlier entries with the same id. For an entry whose id is unique that number is always 0, whatever its position, so its key stays the same when other entries come or go. Only entries that really repeat receive 1, 2 and so on. The key also starts with "activity-", which none of the three fixed keys does, and that settles the clash with the logo row and the other two.

Take the ids "a1", "a1" and "logo". Under the present lines the activity keys are "a1", "a1" and "logo", followed by the fixed key "logo", so there are two separate clashes in one list. Under the new lines the activity keys are "activity-0-a1", "activity-1-a1" and "activity-0-logo", and the fixed key is still "logo". All four differ, and each entry keeps its own row in its original place.

The format must not create new clashes of its own. An id may contain hyphens, so I put the count before the id and not after it. The count consists of digits only, which means the first hyphen after the prefix always ends it, and everything behind that hyphen is the id. The second occurrence of "x" gives "activity-1-x", while a first occurrence of "1-x" gives "activity-0-1-x". Two blank ids give "activity-0-" and "activity-1-", which are also distinct.

The helper takes the ids as List<Any?> and turns each into text before counting. The id is probably a string already, but the present key lambda does not tell me that, and the helper need not depend on it. Counting by text matters in the general case: two different values with the same text would otherwise both count as first and produce the same key. The result is a plain String, a key type that the fixed rows already use.

To look up a key per row I need the index, so items becomes itemsIndexed and the import changes with it. The key list is built from state.rewardsActivity inside the same content block that passes that list to itemsIndexed, so the two have the same length and order. I do not wrap it in remember. It is one pass over the list and one over its ids each time the block runs, and building it right there keeps it from lagging behind the entries.

I also move the three fixed keys into constants next to the prefix, with their values unchanged. The guarantee now rests on how these four strings relate, and it should be possible to check that in one spot. The comments that ask for unique ids and for ids unlike the fixed keys become false, so they are rewritten, and the file header says that ids may repeat.

One limit remains. If a refresh inserts a new entry above an existing one with the same id, the new entry takes count 0 and the older one moves to 1, so row state follows the order among the repeats. With identical ids there is nothing better in the id to tell them apart by, and it is harmless compared with an exception. Entries with other ids are not affected.

I make the helper internal so that a plain unit test can call it without a Compose host. Such a test should pin down that unique ids keep the same keys when an entry is put in front, that repeated and blank ids yield distinct keys in input order, that "x" twice together with "1-x" yields three distinct keys, and that an empty list yields an empty list. A UI test with a repeated id and an id of "logo" should then confirm that every entry and the logo are displayed.

@@ -4,6 +4,9 @@
  * pulling is disabled. Otherwise a LazyColumn shows each activity entry, then a logo, an optional
  * member-since row and the missing-credit link. Pulling sends RefreshRewardsActivity through
  * dispatch, and the spinner stays until the caller's state clears isRefreshing.
+ *
+ * Activity ids may repeat, be blank or equal the key of another row. Every entry still gets a row of
+ * its own, in the order given by the state.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
@@ -14,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import com.solrivan.rewards.accountDetails.composable.RewardsAccountDetailsLogo
@@ -85,29 +88,31 @@
                 verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Keying by id lets Compose keep each row's state when the list changes; ids must
-                // be unique, since duplicate keys in one LazyColumn throw.
-                items(
+                // The keys are derived from the ids, which lets Compose keep each row's state when
+                // the list changes. The bare ids will not do, since duplicate keys in one
+                // LazyColumn throw and nothing guarantees that the ids are unique.
+                val activityKeys = activityRowKeys(state.rewardsActivity.map { it.id })
+                itemsIndexed(
                     items = state.rewardsActivity,
-                    key = { it.id }
-                ) {
-                    RewardsActivityListItem(it, navigate)
+                    key = { index, _ -> activityKeys[index] }
+                ) { _, activity ->
+                    RewardsActivityListItem(activity, navigate)
                 }
 
-                // These fixed keys share one key space with the activity ids, so they must not
-                // equal any id.
-                item(key = "logo") {
+                // The fixed keys share one key space with the activity keys. They cannot clash,
+                // because only activity keys start with ACTIVITY_KEY_PREFIX.
+                item(key = LOGO_KEY) {
                     RewardsAccountDetailsLogo()
                 }
 
                 // The member-since row is left out entirely when memberSince is null.
                 state.memberSince?.let {
-                    item(key = "membersince") {
+                    item(key = MEMBER_SINCE_KEY) {
                         MemberSince(it)
                     }
                 }
 
-                item(key = "creditlink") {
+                item(key = CREDIT_LINK_KEY) {
                     MissingPegCreditLink(
                         shouldDispatchMissingPegLinkEventOnClick = shouldDispatchMissingPegLinkEventOnClick,
                         dispatch = dispatch,
@@ -127,6 +132,36 @@
     }
 }
 
+// Every row of the list needs a key that no other row has. The parts that decide this are kept
+// together here: a fixed key must never start with ACTIVITY_KEY_PREFIX, and no two fixed keys may
+// be equal.
+private const val ACTIVITY_KEY_PREFIX = "activity-"
+private const val LOGO_KEY = "logo"
+private const val MEMBER_SINCE_KEY = "membersince"
+private const val CREDIT_LINK_KEY = "creditlink"
+
+/**
+ * Returns one list key for each of the given ids, in the same order and without duplicates.
+ *
+ * A key consists of ACTIVITY_KEY_PREFIX, the number of earlier entries with the same id, a hyphen
+ * and the id. An id that occurs once therefore keeps its key wherever its entry moves in the list.
+ * Entries that share an id are told apart by their order among each other.
+ *
+ * The count stands before the id because an id may itself contain hyphens. The count is made of
+ * digits only, so the first hyphen after the prefix always ends it, and two different pairs of
+ * count and id can never give the same key.
+ */
+internal fun activityRowKeys(ids: List<Any?>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        // Count by text, because the text is what ends up in the key.
+        val idText = id.toString()
+        val earlierCount = seenCounts.getOrElse(idText) { 0 }
+        seenCounts[idText] = earlierCount + 1
+        "$ACTIVITY_KEY_PREFIX$earlierCount-$idText"
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewRewardsActivityContent() {
